The payment result screen does more work than it needs every time its view is built. On success it still decodes the store logo into an image view that stays hidden, and it always looks up the localized store name, even when the result message has no "#" for the name to fill. It also reads the app source twice. This view is rebuilt whenever the fragment comes back from the back stack or goes through a configuration change. Building it should only load what is actually shown, and the visible result must stay exactly the same.

Today `onCreateView` does three pieces of work in a fixed order. It styles the screen by outcome through the `switch (isSuccess ? 1 : 0)` block. It builds the message with `resultText.replace("#", Store.Companion.getNameWithLocale(mContext, Payment.Companion.getAppSource()))`. Then it calls `setImageResource` with a switch expression over `Payment.Companion.getAppSource()` to pick the store logo. The comment above that call admits the waste: the logo is set even on success, where `FrgResultStoreImageV` has just been made `View.GONE`.

This method runs every time the fragment's view is created, not once per fragment. Returning from the back stack or rotating the device rebuilds it, and all of that work happens on the main thread. Setting an image resource means inflating or decoding a drawable, and the store logos are probably raster images. On the success path that decode is pure overhead, because nothing ever draws it.

The name lookup has a similar cost. `Store.Companion.getNameWithLocale(mContext, ...)` takes a `Context` and returns a name in a specific locale. That probably means it builds a localized resources object before reading a string, which is not free. The present code pays that cost whatever the text contains. `String.replace` with no "#" in the receiver just gives back the same content, so when the message has no placeholder the looked-up name is thrown away.

My plan has a few parts. First I read the app source once into a local `Store appSource` right after inflating the binding. Then I load the logo only in the failure branch, next to the `View.VISIBLE` call, so the drawable is decoded only when it will be seen. Finally I guard the name lookup with `resultText.indexOf('#') < 0`, so a message without a placeholder is shown as it is.

To keep the failure branch readable, the logo switch expression moves into a small private static helper, `storeLogoRes(Store)`, annotated `@DrawableRes`. That annotation needs an import from `androidx.annotation`, a library the file already uses for `NonNull`. The helper keeps the exhaustive switch without a default, so adding a `Store` constant still breaks the build instead of silently showing no logo. The comment about the four cases goes with it.

There are other ways to do this. I could keep the switch expression where it is and wrap it in `if (!isSuccess)`. That splits the failure styling across two places in the method, though, when the `case 0` branch already holds everything else the failure path shows. I could also remember the built text or the chosen drawable in fields between view creations. That adds state to the fragment for a small gain, and it would go stale if the app source changed. Skipping the work that is never needed is the cleaner fix. The `getColor` calls stay as they are, since resolving a colour is cheap next to decoding a bitmap.

Two examples show the effect. With `isSuccess` true and the text "Payment done", the current lines look up the localized store name, throw it away, and decode the store logo into a hidden view. The new lines show "Payment done" in green with the check icon, and do neither the lookup nor the decode. With `isSuccess` false, the text "Pay through #" and the source `Bazaar`, the output is the same before and after. The text reads "Pay through " followed by the localized name in the error colour, and the view shows `img_logo_bazaar`.

There are some edge cases. If a success message does hold "#", the name is still filled in, because the guard looks only at the text and not at the outcome. A message with several "#" still has every one of them replaced, since I keep `replace` rather than switching to a single substitution. The old comment about replacing every "#" therefore stays true, and I extend it to say when the lookup is skipped. Reading `getAppSource()` once instead of twice cannot change the result within one call of this method. The only visible difference is that on success the hidden `FrgResultStoreImageV` no longer has a drawable. Nothing can observe that through the layout, because the view is gone. The class comment already speaks of a hidden store logo on success, so it still holds.

Callers build this fragment with the two-argument constructor, for example `ResultFrg(false, message)` from the payment model. I do not touch the constructor, `getResultText` or `isSuccess`, so those calls compile and behave as before. The back button still calls `requireActivity().finish()`, and its comment stays accurate.

A test should pin down four things. A failure result must show the store image view as visible with a drawable for the current source. A success result must leave that view gone. A text without "#" must be shown unchanged for both outcomes. A text like "# or #" must have both marks replaced with the localized name. Running these for each `Store` value also checks that the helper still covers every constant.

@@ -6,6 +6,7 @@
  */
 package com.prirevo.x_payment3.views.fragment;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import android.content.Context;
@@ -52,6 +53,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         final FrgResultBinding binding = FrgResultBinding.inflate(inflater, container, false);
+        // The app source is read once and shared by the name lookup and the logo below.
+        final Store appSource = Payment.Companion.getAppSource();
 
         // The boolean becomes 1 or 0, so exactly one of the two branches runs.
         switch (isSuccess ? 1 : 0) {
@@ -61,6 +64,8 @@
                 binding.FrgResultResultTV.setTextColor(getResources().getColor(R.color.green_theme));
 
                 binding.FrgResultStoreImageV.setVisibility(View.GONE);
+                // No logo is loaded here: the view stays gone, so decoding its drawable would be
+                // wasted work every time this view is built.
 
                 break;
             case 0:
@@ -69,23 +74,19 @@
                 binding.FrgResultResultTV.setTextColor(getResources().getColor(R.color.error));
 
                 binding.FrgResultStoreImageV.setVisibility(View.VISIBLE);
+                // The logo is only decoded on this path, where it is actually shown.
+                binding.FrgResultStoreImageV.setImageResource(storeLogoRes(appSource));
                 break;
         }
 
         // Every "#" in the text is replaced, so a message such as "Pay through #" becomes "Pay
-        // through " followed by the store's localized name.
-        binding.FrgResultResultTV.setText(resultText.replace("#", Store.Companion.getNameWithLocale(mContext, Payment.Companion.getAppSource())));
-        // A switch expression over an enum with no default must cover every constant, so these
-        // four cases are all the Store values. The logo is set even on success, where its view
-        // stays hidden.
-        binding.FrgResultStoreImageV.setImageResource(
-                switch (Payment.Companion.getAppSource()) {
-                    case Bazaar -> R.drawable.img_logo_bazaar;
-                    case Myket -> R.drawable.img_logo_myket;
-                    case CharKhoone -> R.drawable.img_logo_charkhoone;
-                    case GooglePlay -> R.drawable.img_logo_google_play;
-                }
-        );
+        // through " followed by the store's localized name. The localized name is only looked up
+        // when the text holds a "#"; otherwise the text is shown as it is, which is what replace
+        // would have returned anyway.
+        final String shownText = resultText.indexOf('#') < 0
+                ? resultText
+                : resultText.replace("#", Store.Companion.getNameWithLocale(mContext, appSource));
+        binding.FrgResultResultTV.setText(shownText);
 
         // This finishes the activity instead of popping the back stack, which leaves the payment
         // flow entirely.
@@ -93,4 +94,16 @@
 
         return binding.getRoot();
     }
+
+    @DrawableRes
+    private static int storeLogoRes(@NonNull Store store) {
+        // A switch expression over an enum with no default must cover every constant, so these
+        // four cases are all the Store values.
+        return switch (store) {
+            case Bazaar -> R.drawable.img_logo_bazaar;
+            case Myket -> R.drawable.img_logo_myket;
+            case CharKhoone -> R.drawable.img_logo_charkhoone;
+            case GooglePlay -> R.drawable.img_logo_google_play;
+        };
+    }
 }
